When the result screen reconnects to the video processing service as an existing client, for example after the activity is recreated during a save, it loses the time the running save started. That time is already written to preferences when the save begins, but nothing reads it back. A returning client should pick up the stored start time, so the save's progress keeps a correct start point.

When the service connects and a save has been requested with stored parameters, onServiceConnected sends message 8193 and records System.currentTimeMillis() in mStartSaveTime. It also writes that value to preferences under "VideoStartSaveTime", and the comment says this keeps it outside the activity's in-memory field. That only helps if something reads it back, and nothing here does. On a reconnect where no new save starts, mStartSaveTime keeps whatever the activity holds. For a recreated activity that is probably the default of 0. So any elapsed-time figure built on it would measure from the epoch rather than from the real start.

The natural place to close the gap is the branch that does not start a save. If the client is not new (mIsNewClient is false), mStartSaveTime is not positive, and isSaveFinished() reports the save is still under way, I read the long back from preferences and store it in the field. mIsNewClient already tells the service, through arg1 of message 8195, whether this is a returning client. Reusing the same condition keeps the activity and the service in agreement about whether a save could still be running. I keep the key string in one constant used for both the write and the read, so the two cannot drift apart. The stored key and value stay exactly as they are, and saved preferences from older runs still read correctly.

I considered restoring the value in every reconnect, but that would overwrite a valid in-memory start time with a possibly older stored one. It would also hand a stale time to a brand-new client that never saved. Guarding on mStartSaveTime <= 0 and on the client not being new avoids both cases. I also ignore a stored value of 0, meaning the key is missing, and any value later than the current clock, which can only be stale or corrupt. In both of those cases the field stays untouched. When a new save starts in the same callback, the existing branch still sets the time itself, so the restore is an else branch and never competes with it.

Nothing outside this class has to change. The fields and methods used, mIsNewClient, mStartSaveTime and isSaveFinished, are already reached from here, and AppSettings.getPreferences already returns the preferences object written to. A test should cover four cases. A reconnect with mIsNewClient false, mStartSaveTime 0 and a stored value restores that value. A new client leaves the field alone. A positive in-memory value is not overwritten. A future or missing stored value is ignored.

For example, take a recreated activity with mIsNewClient false, mStartSaveTime 0, no pending save request, and 1700000000000 in "VideoStartSaveTime". Today onServiceConnected leaves mStartSaveTime at 0. With the restore it becomes 1700000000000. For a first bind with mIsNewClient true and mSaveParam null, the result is the same before and after: no message 8193 is sent and mStartSaveTime is not touched.

@@ -18,6 +18,9 @@
 import com.jalralin.instashot.ga.SaveAnalytics;
 
 final class VideoResultServiceConnection implements ServiceConnection {
+    // Preference key under which the start time of the running save is kept.
+    private static final String KEY_START_SAVE_TIME = "VideoStartSaveTime";
+
     final VideoResultActivity activity;
 
     VideoResultServiceConnection(VideoResultActivity activity) {
@@ -61,11 +64,24 @@
             VideoResultActivity videoResultActivity = this.activity;
             long j = this.activity.mStartSaveTime;
             // The start time is also written to preferences under "VideoStartSaveTime", so it is
-            // kept outside the activity's in-memory field.
-            AppSettings.getPreferences(videoResultActivity).edit().putLong("VideoStartSaveTime", j).apply();
+            // kept outside the activity's in-memory field and can be read back by a returning
+            // client that lost it.
+            AppSettings.getPreferences(videoResultActivity).edit().putLong(KEY_START_SAVE_TIME, j).apply();
             AppSettings.setSaveRequested(this.activity, false);
             SaveAnalytics.logSaveInResultPage();
             this.activity.onStartSaving();
+        } else if (!this.activity.mIsNewClient && this.activity.mStartSaveTime <= 0 && !this.activity.isSaveFinished()) {
+            // A returning client with no start time in memory picks up the stored one, so a save
+            // that kept running while the activity was gone keeps its real start point.
+            restoreStartSaveTime();
+        }
+    }
+
+    private void restoreStartSaveTime() {
+        long saved = AppSettings.getPreferences(this.activity).getLong(KEY_START_SAVE_TIME, 0L);
+        // A missing value or one later than now cannot belong to the running save.
+        if (saved > 0 && saved <= System.currentTimeMillis()) {
+            this.activity.mStartSaveTime = saved;
         }
     }
 
